The progress dialog only understands percentages. Work that counts something else, such as frames or bytes, has to convert every value first, because the label prints whatever number it is given: 250 of 1000 reads "250%". Let callers state the total, both while building the dialog and on an existing one, so that the bar and label agree on the share done, with the label rounded down. Setting a total restarts progress at zero without changing which panel shows. A total below one should be rejected with an exception. Dialogs that set no total must behave as today.

The need comes from the way setProgress treats its argument. It hands the number to mPbProgress and then builds the label as progress + "%". The comment above those two calls says so openly: the label comes from the argument, not from the bar. That is correct only when the caller already speaks in percent. Anyone counting frames, bytes or files has to do the division before each call.

There is a tempting half-solution today, since mPbProgress can be reached from outside the class: call setMax on the bar directly. That makes things worse. With a bar maximum of 1000 and setProgress(250), the bar fills to a quarter while the label says "250%". The two parts of one panel disagree, because the label never learns about the maximum. So the total has to be something the dialog itself knows, not merely a property of the bar.

I want the total kept in a field of the dialog, starting at 100, with one setter that updates the bar and the field together. Reading mPbProgress.getMax() when building the label would avoid the field, but it would tie the label to whatever maximum the layout gives the bar. I would have to check the layout, and a value other than 100 there would change labels for callers who asked for nothing. With a separate default of 100, and the bar's maximum left alone until someone sets a total, existing dialogs do not depend on that question.

Another option is a two-argument setProgress taking the value and the total on every call. It works, but the total rarely changes during a job, so repeating it at each callback is noise, and it invites calls with inconsistent totals. Setting it once fits the Builder, whose methods already configure the dialog and return this. The Builder option should simply delegate to the dialog's setter, so validation and reset live in one place.

The label becomes progress times 100 divided by the total, in whole numbers. With the default total, setProgress(42) gives "42%" under the present lines, and under the new ones 42 * 100 / 100 is 42, so again "42%". With a total of 1000, setProgress(250) prints "250%" at present even if the bar has been rescaled by hand; afterwards it prints "25%" beside a bar that is a quarter full.

Integer division cuts off the fraction, and I prefer that to rounding to nearest. At 999 of 1000 the label reads "99%", so "100%" does not appear before the work is actually complete. The multiplication needs care, though: byte counts above roughly 21 million would overflow an int once multiplied by 100. Using 100L moves the arithmetic to long, and it also means that the default case returns exactly the argument for every int, however large or negative.

I do not clamp the label. Today setProgress(120) prints "120%", and with the default total it still will. Clamping would be a change of behaviour nobody has asked for, and treating custom totals differently from the default one would be odd. A caller who overshoots a total of 1000 with 1200 likewise gets "120%", which at least shows that the total was wrong.

Changing the total while a value is already showing needs a decision. The old count means nothing on a new scale, so I restart at zero: the bar is cleared first, then given its new maximum, and the label reads "0%". Clearing first means the old position is never measured against the new maximum. The setter leaves panel visibility alone, since a loading dialog may well be given its total before the first progress value arrives; switching panels remains the business of setProgress. A total of zero or less would divide by zero or give nonsense percentages, so it throws IllegalArgumentException with the value in the message, and it does so before anything is touched. An IntRange annotation lets lint catch constant mistakes earlier.

Existing callers stay as they are. The editor views call setProgress with a single number, and one of them passes a literal 5; all of that compiles and prints as before. An existing test calls setProgress(40) and expects "40%" on the label, which the default total preserves. The comments need attention too: the one claiming that the label is built from the argument itself would be only half true, and the description of setProgress should say what its number is measured against.

Tests should pin down the default first, with 42 giving "42%", then a total of 1000 set through the Builder with 250 giving "25%" and a bar whose progress is 250 and maximum 1000. After that, 999 of 1000 should read "99%", and 30,000,000 of 60,000,000 should read "50%", which guards the long arithmetic. Setting a new total after some progress should return the bar to 0 and the label to "0%" while a loading dialog keeps its loading panel. Finally, totals of 0 and -1 should throw and leave the earlier total in force.

@@ -3,13 +3,15 @@
  * panel has a bar and a percent label, and the loading panel has its own bar. Content text is
  * written to both panels at once, so switching panels keeps the same message. The Builder picks
  * the starting panel through createProgressDialog or createLoadingDialog, and setProgress later
- * switches to the progress panel by itself.
+ * switches to the progress panel by itself. Progress values are percents unless the caller sets
+ * another maximum, in which case the label shows the share of that maximum.
  */
 package com.selberix.android.videorecsdk.common.uikit.widget.dialog;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.annotation.StringRes;
@@ -45,7 +47,17 @@
     public TextView mTvLoadingContent;
     public ProgressBar mPbLoading;
 
+    /**
+     * With this maximum a progress value is already a percent.
+     */
+    private static final int DEFAULT_MAX_PROGRESS = 100;
+
     private Context mContext;
+    /**
+     * The progress value that counts as 100%. The label is computed against this field, not against
+     * the maximum of the bar.
+     */
+    private int mMaxProgress = DEFAULT_MAX_PROGRESS;
 
     public NGProgressDialog(Context context) {
         super(context);
@@ -116,6 +128,9 @@
      * Switches to the progress panel on first use, so a dialog built as a loading dialog changes
      * over automatically. The visibility checks skip the calls when each panel is already in the
      * wanted state.
+     *
+     * @param progress work done so far, measured against the maximum. The maximum is 100 unless
+     *                 setMaxProgress changed it.
      */
     public void setProgress(int progress) {
         if (mClLoading.getVisibility() == VISIBLE) {
@@ -124,10 +139,36 @@
         if (mClProgress.getVisibility() != VISIBLE) {
             mClProgress.setVisibility(VISIBLE);
         }
-        // The label is built from the argument itself, not read back from the bar. For example, 42
-        // gives "42%".
+        // The label is computed from the argument, not read back from the bar. For example, 42
+        // gives "42%" with the default maximum, and 250 gives "25%" with a maximum of 1000.
         mPbProgress.setProgress(progress);
-        mTvProgressPercent.setText(progress + "%");
+        mTvProgressPercent.setText(percentText(progress));
+    }
+
+    /**
+     * Sets the progress value at which the bar is full and the label reads "100%". Progress starts
+     * again from zero, because an old value means nothing on a new scale. The visible panel does
+     * not change.
+     *
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public void setMaxProgress(@IntRange(from = 1) int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        mMaxProgress = max;
+        // Cleared first, so the old position is never measured against the new maximum.
+        mPbProgress.setProgress(0);
+        mPbProgress.setMax(max);
+        mTvProgressPercent.setText(percentText(0));
+    }
+
+    /**
+     * Rounds down, so "100%" does not appear before the maximum is reached.
+     */
+    private String percentText(int progress) {
+        // long arithmetic, because large counts such as bytes would overflow an int here
+        return (progress * 100L / mMaxProgress) + "%";
     }
 
     /**
@@ -176,6 +217,14 @@
         }
 
         /**
+         * Same as setMaxProgress on the dialog. Without this call, progress values are percents.
+         */
+        public Builder maxProgress(@IntRange(from = 1) int max) {
+            dialog.setMaxProgress(max);
+            return this;
+        }
+
+        /**
          * Wires the same routing as setOnTouchOutsideCloseListener. Unlike the other dialog
          * builders, neither create method clears it, so the built dialog keeps reacting to outside
          * taps.
